Lab systems often report results outside the measurable range with a comparison sign, such as "<0.5" or ">200", and sometimes with stray spaces around the number. Today such values are treated as free text and looked up in the qualitative result map. That lookup usually finds nothing, so the result gets no grade even when the normal range is known and the value is clearly far outside it. These results should be graded against the range like plain numbers. Any text the qualitative map already lists should keep its mapped grade.

In resultsDiscreteProcess, the numeric branch runs only when NumberUtil.isNumber accepts the raw results string and both normal bounds. Any results string that fails that check falls into the last branch and is graded by resultDiscreteMap.get(results). A value like "<0.5" or ">200" is a number with a qualifier in front, but it fails the check. It then goes to the text map, which is meant for words and is unlikely to list every possible bound. The grade ends up null. In dataProcess that means the clean status depends only on whether the item mapping matched, and a grossly abnormal result carries no grade.

I want one step that decides which numeric text should be graded. Plain numbers pass through untouched, so everything that grades today grades the same way. For anything else, I trim the string and drop one leading comparison sign. If what remains is a number, that is what gets compared with the bounds. If not, the string is still graded as text, as today. I put this in a small private helper that returns either the numeric text or null, plus a constant array of the signs. I check ">=" and "<=" before ">" and "<", and also accept "≥" and "≤". Otherwise ">=5" would lose only ">" and leave "=5", which is not a number.

One alternative is to add entries to resultDiscreteMap for common qualified values. That cannot cover arbitrary numbers and ignores the normal range. Another is to strip the sign before the isNumber check in every case. That could change the grade of a qualified string that someone has put into the text map on purpose. So the helper returns null, meaning treat it as text, whenever resultDiscreteMap already contains the raw string. Explicit mappings then keep priority over the new numeric reading.

Behaviour at the edges stays as it is. A null or blank results string makes the helper return null, so the last branch still calls resultDiscreteMap.get(results) with the same argument as before. A plain number with a non-numeric bound still sets nothing. A qualified number with a non-numeric bound now also sets nothing, where it used to set the map's value. Because the helper has already found that the map lacks that key, the old value was null anyway. Only a direct caller who reuses an object with a prior grade could notice this, since the old code overwrote that grade with null. In dataProcess the target object is new, so nothing changes there. The "正常" shortcut in dataProcess is untouched.

Grading a qualified value by its stated limit is an approximation. "<5" against a lower bound of 4.5 lands in the normal band, even though the true value may be lower. Comparing the limit is still far better than no grade, and it is right in the usual case where the limit lies well outside the range.

Take "<0.5" with normalL "1", normalH "5" and a type 4 rule. Today it is not a number, so the grade is resultDiscreteMap.get("<0.5"), presumably null. With the new lines the value is 0.5. It is not within the 0.9 × 5 high band or the 1.1 × 1 low band, and not above 5. It is below 1, so the grade is "-2". Likewise ">200" with bounds "0" and "40" under a type 1 rule currently gets no grade and will now be "2", since 200 > 40. " 9.5 " with surrounding spaces will now be graded as 9.5 when the plain check rejects it.

Both comments need updating. The Javadoc of resultsDiscreteProcess says that a non-numeric results string is always mapped through resultDiscreteMap, which is no longer true for qualified numbers. The helper gets its own short description of the precedence rules.

A test should check that "<0.5" and ">200" get the grades above. It should check that a qualified string present in resultDiscreteMap keeps its mapped value, and that plain text absent from the map still gets null. It should also check that ">=5" strips the whole two-character sign.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class LisTestResultProcessor implements Processor<LisTestResultS, LisTestResultT> {
+
+    // Leading comparison signs dropped from a result before numeric grading. Two-character signs
+    // come first so that ">=5" loses the whole sign rather than only ">".
+    private static final String[] RESULT_QUALIFIERS = {">=", "<=", "≥", "≤", ">", "<"};
 
     @Override
     public LisTestResultT dataProcess(LisTestResultS lisTestResultS, LisTestResultT o, CommonData commonData) {
@@ -93,15 +97,17 @@
     }
 
     /**
-     * Grades lisTestResult from its own results and normal bounds. If all three parse as numbers,
-     * the rule type decides the grade. If results is not a number, it is mapped through
-     * resultDiscreteMap, which yields null for unknown text. A numeric result with a non-numeric
-     * bound sets nothing.
+     * Grades lisTestResult from its own results and normal bounds. A qualified value such as
+     * "<0.5" or ">200" counts as the number after its sign, unless resultDiscreteMap lists the
+     * text itself. If the results number and both bounds parse as numbers, the rule type decides
+     * the grade. Otherwise, if results is not a number, it is mapped through resultDiscreteMap,
+     * which yields null for unknown text. A numeric result with a non-numeric bound sets nothing.
      */
     public void resultsDiscreteProcess(LisTestResultT lisTestResult, List<BasTestResultDiscrete> testResultDiscretes, Map<String, String> resultDiscreteMap) {
         String results = lisTestResult.getResults();
-        if (NumberUtil.isNumber(results) && NumberUtil.isNumber(lisTestResult.getNormalL()) && NumberUtil.isNumber(lisTestResult.getNormalH())) {
-            double value = Double.valueOf(results);
+        String numericResults = toNumericResults(results, resultDiscreteMap);
+        if (numericResults != null && NumberUtil.isNumber(lisTestResult.getNormalL()) && NumberUtil.isNumber(lisTestResult.getNormalH())) {
+            double value = Double.valueOf(numericResults);
             double normalL = Double.valueOf(lisTestResult.getNormalL());
             double normalH = Double.valueOf(lisTestResult.getNormalH());
             Integer discreteType = 0;
@@ -162,9 +168,31 @@
                     lisTestResult.setResultsDiscrete("1");
                 }
             }
-        } else if (!NumberUtil.isNumber(results)) {
+        } else if (numericResults == null) {
             // 定性映射
             lisTestResult.setResultsDiscrete(resultDiscreteMap.get(results));
         }
     }
+
+    /**
+     * Returns the numeric text to grade, or null when results is to be mapped as text. Plain
+     * numbers pass unchanged. Text that resultDiscreteMap already lists stays text; otherwise
+     * surrounding spaces and one leading comparison sign are dropped, so "<0.5" grades as 0.5.
+     */
+    private String toNumericResults(String results, Map<String, String> resultDiscreteMap) {
+        if (NumberUtil.isNumber(results)) {
+            return results;
+        }
+        if (StrUtil.isBlank(results) || resultDiscreteMap.containsKey(results)) {
+            return null;
+        }
+        String value = results.trim();
+        for (String qualifier : RESULT_QUALIFIERS) {
+            if (value.startsWith(qualifier)) {
+                value = value.substring(qualifier.length()).trim();
+                break;
+            }
+        }
+        return NumberUtil.isNumber(value) ? value : null;
+    }
 }
